The career screen tests save screenshots only where a test names one, and always to a fixed relative "target/" path. Run from another working directory, or before the build has made that folder, opening the file fails and takes the test down with it. There is also no way to turn the screenshots off, or to send them elsewhere. When a tap sequence goes wrong, only the final frame exists. I want the screenshot folder to be configurable and created when missing, saving to be switchable off, and an opt-in mode that keeps a frame after every step of a test.

Today `frames(String file)` idles the main looper for 200 ms and draws the decor view into a bitmap. When a name is given, it writes that bitmap with `new FileOutputStream("target/" + file)`. Its javadoc says the same: it "saves it under target/ when named". The path is relative to the working directory and nothing creates the folder. `FileOutputStream` does not make missing parent directories. So in a checkout without `target`, or when the tests run from a directory where `target` is not the build folder, the three tests that name a frame fail. Those are the ones passing "career-classes.png", "career-grid.png" and "career-detail.png". They fail on an I/O error, not on anything the career screen does.

The second gap is how little the screenshots show. Only the three explicit names ever reach disk. `showCareer()` and `tap()` both call `frames(null)`, so they draw a frame and throw it away. When `gridShowsEachChallengesKindMedalAndLock` fails after `tap("classCButton")`, or the detail test fails after its second tap, nothing shows what the screen looked like in between. The header comment already stresses that every show or tap is followed by one drawn frame. Keeping those frames is the obvious debugging aid, and the drawing cost is already paid.

The fix I want has three parts. The folder comes from a system property, `careerScreen.frames`, which defaults to "target" so nothing changes for a plain build. An empty value switches saving off entirely. The folder is created before writing. A second property, `careerScreen.everyStep`, read with `Boolean.getBoolean` so it is off unless set to true, makes each step save its frame. A step is showing the career or a tap.

I read both properties into `static final` fields. They are fixed for the JVM's lifetime and only read, like a constant. The file uses tabs and lowerCamel fields, so the static finals get conventional upper-case names, `FRAME_DIR` and `EVERY_STEP`. Each gets a javadoc comment in the style of the existing field comment.

For the write itself I switch to `java.nio.file`. `Files.createDirectories(Paths.get(FRAME_DIR))` makes the whole chain and does nothing if it exists. It throws when it cannot create the folder, which beats `File.mkdirs()` silently returning false. The stream then comes from `Files.newOutputStream(dir.resolve(file))`, so the `FileOutputStream` import gives way to `OutputStream`, `Files`, `Path` and `Paths`. With the default, `Paths.get("target").resolve("career-grid.png")` is the same file as today's "target/" + "career-grid.png". A plain run writes exactly the files it wrote before. When `careerScreen.frames` is set to, say, build/shots, the same call creates build/shots if needed and writes build/shots/career-grid.png. When it is set to an empty string, the condition `file != null && !FRAME_DIR.isEmpty()` is false. The frame is still drawn, so what the player would see is still rendered on every call, but nothing is written.

For the per-step frames I considered a separate draw-only helper for `tap()`, so that saving would not add looper time. On a closer look that is unnecessary. `frames(name)` does exactly what `frames(null)` does, plus the write. So `tap()` and `showCareer()` can pass a name or null and keep their timing, whether or not every step is saved. No extra idle is introduced when the option is on, which matters because the tests assert right after these calls.

The naming goes into a small `step(String what)` helper. It counts the step and returns null unless `EVERY_STEP` is set. Otherwise it returns "career-<method>-<nn>-<what>.png", formatted with `Locale.ROOT` so the two-digit counter never picks up a locale's digits. The method name comes from a JUnit `TestName` rule. The file already runs on JUnit 4, and `org.junit.Rule` and `org.junit.rules.TestName` come from the same library, so only two JUnit imports are new. The method name keeps tests from overwriting each other's steps: every test starts with showCareer, so without it they would all write the same first frame. The counter is an instance field. JUnit builds a fresh test instance per method, so it starts at 0 in each test without a reset in `start()`.

Take the detail test with everything on. With `careerScreen.everyStep=true` and the default folder, it leaves career-detailShowsTheGoalMedalAndCar-01-show.png first. The taps then add 02-classCButton, 03-challengeButton3, 04-backButton and 05-challengeButton1, each with the same prefix. The test's own career-detail.png is written as before, since its `frames("career-detail.png")` call is untouched. Without the property, the same test writes only career-detail.png, exactly as now.

`tap()` passes the button field's name as the step label. That name is already the string the test uses, so the file name reads like the test line that made it. `showCareer()` passes "show". The comment in `tap()` that says "frames(null) then lets the screen react" becomes false as written, so it is reworded to say the frame is also saved when every step is saved.

The ending test needs one thought. `showCareer()` casts the current screen to `CareerScreen` before its frame runs, and the ending switch happens during that frame. So the first step's saved image shows the race screen starting the ending, which is what a reader would want to see. After the three-minute idle, the test asserts the career screen is back. I add one more step frame there, "after-ending", and repeat the `instanceof CareerScreen` assertion after it. That both captures the final screen and sharpens the test. The comment above says the career screen "follows, and stays", and checking it is still current after another frame makes the "stays" part a real check. It costs 200 ms of looper time in that test whether or not frames are saved.

The edge cases are few. A folder property naming an existing file makes `createDirectories` throw. That is the right outcome, because the run asked for something impossible, and it fails only the tests that write a frame. A relative folder is still resolved against the working directory, as "target/" was. An absolute one now works too. Setting only `everyStep` with an empty folder draws but saves nothing, since the empty check in `frames` applies to all named frames. I state that in the folder field's comment.

The header comment at the top of the file describes the frame cycle. I extend it with the two properties, so someone reading why the tests are slow or where the PNGs went finds the answer there. The frames javadoc changes from "under target/" to the folder field. No assertion is dropped or loosened. Tests that do not set the properties behave as before, apart from the one added frame and check at the end of the ending test. No test covers the properties themselves: they are read once per JVM into constants, and a test could only observe the default.

@@ -4,6 +4,11 @@
  * events at a widget's centre, sent to the game's content view. Each show or tap is followed by
  * 200 ms of looper time and one drawn frame, so the screen has updated before anything is
  * asserted. The RaceScreen mode flags are static, so they are cleared before every test.
+ *
+ * Named frames are saved as PNGs to the folder given by the system property careerScreen.frames,
+ * target when it is unset, and the folder is made when missing; an empty value saves none. With
+ * careerScreen.everyStep set to true, the frame after showing the career and after every tap is
+ * saved too, named after the test and the step, so a failing test can be followed step by step.
  */
 package net.po.pequenosvelozes.race;
 
@@ -20,9 +25,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 
 import net.po.enceladus.graphics.Effect;
 import net.po.enceladus.scene.Label;
@@ -33,7 +42,9 @@
 import net.po.pequenosvelozes.entities.Driver;
 import net.po.pequenosvelozes.entities.Racer;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +67,26 @@
 	private GameSave save;
 	private CareerScreen career;
 
+	/**
+	 * Folder the named frames are written to, from the system property careerScreen.frames and
+	 * target when it is unset. Set to an empty value, no frame is written at all, not even the
+	 * per-step ones.
+	 */
+	private static final String FRAME_DIR = System.getProperty("careerScreen.frames", "target");
+
+	/**
+	 * With the system property careerScreen.everyStep set to true, showing the career and every
+	 * tap also save the frame drawn after them, so a failing test can be followed step by step.
+	 */
+	private static final boolean EVERY_STEP = Boolean.getBoolean("careerScreen.everyStep");
+
+	/** Gives step() the running test's method name, so tests do not overwrite each other's steps. */
+	@Rule
+	public TestName testName = new TestName();
+
+	/** Steps taken so far in the current test; each test runs on a new instance, so it starts at 0. */
+	private int steps;
+
 	@Before
 	public void start() {
 		game = Robolectric.buildActivity(GameScreens.class).setup().get();
@@ -69,7 +100,7 @@
 		// tap or visible call.
 		game.show("careerMenu");
 		career = (CareerScreen) game.getCurrentScreen();
-		frames(null);
+		frames(step("show"));
 	}
 
 	/**
@@ -90,7 +121,22 @@
 		return ((Sprite) field(sprite)).visible;
 	}
 
-	/** Lets frames run and draws one, as the player sees it; saves it under target/ when named. */
+	/**
+	 * Names the frame of the next step (showing the career or one tap) when every step is saved,
+	 * and returns null otherwise, so frames only draws it. The name holds the test's method, the
+	 * step's number within the test, counted from 1, and what the step did.
+	 */
+	private String step(String what) {
+		steps++;
+		if (!EVERY_STEP)
+			return null;
+		return String.format(Locale.ROOT, "career-%s-%02d-%s.png", testName.getMethodName(), steps, what);
+	}
+
+	/**
+	 * Lets frames run and draws one, as the player sees it; saves it under FRAME_DIR when named
+	 * and FRAME_DIR is not empty.
+	 */
 	private void frames(String file) throws Exception {
 		// Lets the game run its pending frames. The view is drawn even when no file is named, so
 		// every call also renders what the player would see.
@@ -98,8 +144,12 @@
 		View view = game.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		if (file != null) {
-			try (FileOutputStream out = new FileOutputStream("target/" + file)) {
+		if (file != null && !FRAME_DIR.isEmpty()) {
+			// The folder is made first, as it may not exist yet when the tests run from another
+			// working directory or before the build has made target.
+			Path dir = Paths.get(FRAME_DIR);
+			Files.createDirectories(dir);
+			try (OutputStream out = Files.newOutputStream(dir.resolve(file))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
@@ -113,11 +163,12 @@
 		// The first child of android.R.id.content is the game's own view, which takes the touches.
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same time and place make one tap; frames(null) then lets the
-		// screen react before the next check.
+		// A down and an up at the same time and place make one tap; frames then lets the screen
+		// react before the next check, and saves the frame, named after the button, when every
+		// step is saved.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		frames(null);
+		frames(step(button));
 	}
 
 	@Test
@@ -231,5 +282,9 @@
 		// The credits run out and the career screen follows, and stays.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 		assertTrue(game.getCurrentScreen() instanceof CareerScreen);
+		// One more frame draws the career screen the ending returned to, saved as a step when every
+		// step is saved, and the career screen is still current after it.
+		frames(step("after-ending"));
+		assertTrue(game.getCurrentScreen() instanceof CareerScreen);
 	}
 }
